The question list screen defines its empty layout twice, once for a failed request and once for an empty result. Nothing keeps the two copies in step when one changes. The layout should be defined once, with users seeing exactly what they see today.

`onFailure` and the `else` branch of `onResponse` both put the screen into its empty state. Each sets the same four visibilities: `listing` and `askbbtn` become `GONE`, while `askButton` and `suggestion` become `VISIBLE`. The comment in the `else` branch says that an empty list gets the same layout as a failure, but only comments tie the two copies together. If someone adds a view to the empty state or changes which ask control it offers, they have to remember both places, and missing one makes the two cases look different without any error.

I will move the four assignments into a private function, `showEmptyState`, and call it from both places. Calling `onFailure` from the `else` branch would also remove the repetition, but an empty list is not an error: that call would need a `Throwable` to pass, would write an error to the log and would run `animateOut` on the spinner again. A function with a flag for both the filled and empty layouts is another option, but the branch with questions also sets the adapter, so I prefer a name that says exactly which state is shown. Hiding the spinner stays out of the function, because it belongs to the end of the request and not to the layout.

Behaviour does not change. For an empty list, the present `else` branch leaves `listing` at `GONE`, `askButton` and `suggestion` at `VISIBLE`, and `askbbtn` at `GONE`; the new call leaves the same four values. For an `IOException` passed to `onFailure`, the spinner is animated out, the same four values are set and the exception is then logged, in that order both before and after. The safe calls on the views stay as they are, so a null view is still skipped.

`QnaAsk` and `QnaDetail` open this screen through an `Intent` on the `QandA` class, so a private function does not affect them. A test should check all four visibilities after an empty response and after a failure, and expect the two results to match.

@@ -142,12 +142,20 @@
     private fun onFailure(t: Throwable) {
 
         UtilKotlin.animateOut(spinnerLayout!!)
+        showEmptyState()
+
+        Log.e("TAG", "onFailure: ",t )
+    }
+
+    /**
+     * Hides the list and the top ask link, and offers the ask button with the suggestion instead.
+     * Used both when the request fails and when the event has no questions.
+     */
+    private fun showEmptyState() {
         listing?.visibility = View.GONE
         askButton?.visibility = View.VISIBLE
         suggestion?.visibility = View.VISIBLE
         askbbtn?.visibility = View.GONE
-
-        Log.e("TAG", "onFailure: ",t )
     }
 
     @SuppressLint("WrongConstant")
@@ -183,10 +191,7 @@
             listing?.adapter = QandaListingAdapter(response,pnquestionid)
         }else{
             // An empty list from the server gets the same layout as a failure.
-            listing?.visibility = View.GONE
-            askButton?.visibility = View.VISIBLE
-            suggestion?.visibility = View.VISIBLE
-            askbbtn?.visibility = View.GONE
+            showEmptyState()
         }
 
     }
